The software manager screen always opens on its first page, the uninstall list. A screen that sends the user here to install something has no way to land them on the second page. They must swipe or tap after arriving.

Launchers should be able to say which page to open on. Existing launches that say nothing must keep opening on the first page. An unknown page number must also fall back to the first page. If the screen is already open and is handed a new request naming a page, it should switch to that page. The tab highlight must always match the page shown.

Right now initView builds the two-page pager and installs the TabPageChangeListener. It then calls showTab(true) unconditionally and posts backFromSoftManager. The comment above that call says it outright: the pager opens on page 0, so the first tab is marked to match. Nothing reads the launching intent. The program starts this activity from two places, and both build a bare Intent for SoftManagerActivity. Those launches carry no extra, and even if one did, it would be ignored. Page 1, the UninstallSoftFragment(true) page, is only reachable by a swipe or a tap on the install label.

I want the choice to travel in the intent. I will add a public EXTRA_INITIAL_TAB key. The two page indexes become public constants, TAB_UNINSTALL for 0 and TAB_INSTALL for 1. Callers then name a page instead of passing a bare number. I will also add a static createIntent(Context, int) helper, so launchers do not have to spell the key themselves.

The bare Intent construction stays valid and behaves exactly as today. No caller has to change. The key is only read inside this activity, so no stored format or server contract is involved.

The subtle part is keeping the label and the page in agreement. The header comment says the label highlight follows the page through showTab. Swipes get there through onPageSelected, and code-driven switches call showTab themselves before setCurrentItem. ViewPager only fires onPageSelected when the current item actually changes. So setCurrentItem(0) on a freshly built pager fires nothing, and setCurrentItem(1) fires it once. Relying only on the listener would leave the labels unstyled on page 0, so the label has to be set explicitly.

onClick already does the "showTab first, then setCurrentItem" dance twice. The initial selection needs the same pair, and so does a new intent. Rather than write it a third and fourth time, I will fold it into one private selectTab(int tab, boolean smoothScroll). That method calls showTab(tab == TAB_UNINSTALL) and then mVPager.setCurrentItem(tab, smoothScroll). onClick's two page branches become selectTab(TAB_UNINSTALL, true) and selectTab(TAB_INSTALL, true). Taps happen after layout, and there the one-argument setCurrentItem already scrolls smoothly, so the explicit true keeps the same animation. The initial selection passes false, so the screen does not visibly slide from page 0 to page 1 while opening.

I considered passing the initial index straight to setCurrentItem and letting onPageSelected style the label. But when the index is 0 the listener never fires, and showTab(true) would have to stay as a special case anyway. I also considered checking the extra inside onPageSelected, but that mixes launch handling into swipe handling. The single helper keeps one rule: code that moves the pager marks the label first.

Reading the extra goes into readInitialTab(). It calls getIntExtra(EXTRA_INITIAL_TAB, TAB_UNINSTALL), so a missing extra yields 0. It then rejects anything below 0 or at or above fragments.size(). setCurrentItem clamps out-of-range values on its own, but showTab only knows "first or not". An index of 5 would be clamped by the pager to page 1 while showTab(false) happened to agree by luck. An index of -3 would be clamped to page 0 while showTab(false) highlighted the second label. Falling back to TAB_UNINSTALL for any unknown value avoids that mismatch and matches today's behaviour for callers who pass nonsense. Checking against fragments.size() rather than a literal 2 keeps the bound right if the list ever grows. readInitialTab runs after the two fragments are added, so the size is 2 at that point.

A worked example: a launcher passes EXTRA_INITIAL_TAB = 1. Today the screen shows page 0, uninstallTv in R.color.bg, installAppTv in R.color.c5, and underlineTab1 visible. With the change, selectTab(1, false) first calls showTab(false), so installAppTv takes R.color.bg, uninstallTv takes R.color.c5, and underlineTab2 becomes visible. setCurrentItem(1, false) then fires onPageSelected(1), which repeats showTab(false) harmlessly. A second example: a bare intent with no extra gives readInitialTab() = 0. selectTab(0, false) calls showTab(true), and setCurrentItem(0, false) fires nothing. That is exactly what the screen looks like today.

If the activity is reused, for instance under a singleTop launch or an intent flag that delivers onNewIntent, the page request would be lost today even with the extra read in initView. I will override onNewIntent to call setIntent(intent), so getIntent reflects the newest request. It then switches pages only when the new intent has EXTRA_INITIAL_TAB. A relaunch that names no page leaves the user on whatever page they were viewing rather than snapping back to page 0. onNewIntent can only arrive after onCreate, so mVPager is already set up.

Recreation after a configuration change is probably fine. initView runs again with the original intent and selects its page. ViewPager then restores its own saved position, which fires onPageSelected if it differs, so the label still follows the page.

Comments that the change would make false need mending. The file header says initView "marks the first tab" and that onClick calls showTab before switching pages. The comment above the old showTab(true) claims the first tab is always marked. The onClick javadoc describes showTab being called directly. The fragment-order comment names the users of the page indexes, and the new constants now rely on that order too. Each of these gets reworded to the new behaviour.

A test should pin down four cases. Launching with TAB_INSTALL shows page 1 with installAppTv highlighted and underlineTab2 visible. Launching with no extra, with -1, or with 2 shows page 0 with uninstallTv highlighted. Tapping each label still moves to its page. Delivering a new intent naming TAB_INSTALL to an open screen on page 0 switches it, while one without the extra leaves the page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Screen with two swipeable pages in a ViewPager, each with a tab label and an underline: index 0
  * is UninstallSizeFragment(false) and index 1 is UninstallSoftFragment(true). initView looks up
- * the views, fills the fragments list, installs the adapter and page listener, marks the first
- * tab, then posts backFromSoftManager on Bus. The label highlight follows the page through
- * showTab. The page listener calls it on swipes, and onClick calls it before switching pages in
- * code, so both paths leave label and page in agreement.
+ * the views, fills the fragments list, installs the adapter and page listener, opens the page
+ * named by EXTRA_INITIAL_TAB in the launching intent (page 0 when the extra is missing or names
+ * no page), then posts backFromSoftManager on Bus. The label highlight follows the page through
+ * showTab. The page listener calls it on swipes, and selectTab calls it before switching pages in
+ * code (for the initial page, onClick and onNewIntent), so all paths leave label and page in
+ * agreement.
  */
 package com.seldeno.next.ui.main.software;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class SoftManagerActivity extends BaseActivity implements Mobile360InteractAdContract.View, View.OnClickListener {
+    /** Intent extra holding the index of the page to open on: TAB_UNINSTALL or TAB_INSTALL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page 0, labelled by uninstallTv. */
+    public static final int TAB_UNINSTALL = 0;
+    /** Page 1, labelled by install_app_tv. */
+    public static final int TAB_INSTALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A bare intent for this class
+     * still works and opens on TAB_UNINSTALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SoftManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     LinearLayout tab1;
     LinearLayout tab2;
     RelativeLayout back_rl;
@@ -63,7 +84,8 @@
         underlineTab1 = (TextView) findViewById(R.id.b2c);
         underlineTab2 = (TextView) findViewById(R.id.b2d);
         uninstallTv = (TextView) findViewById(R.id.b2b);
-        // The add order fixes the page indexes that onPageSelected and onClick rely on.
+        // The add order fixes the page indexes that onPageSelected, onClick and the TAB_ constants
+        // rely on.
         fragments.add(new UninstallSizeFragment(false));
         fragments.add(new UninstallSoftFragment(true));
         mVPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, fragments));
@@ -76,9 +98,33 @@
                 finish();
             }
         });
-        // The pager opens on page 0, so the first tab is marked to match before any swipe.
-        showTab(true);
+        // The pager starts on page 0; selectTab marks the label itself, since moving to the page
+        // already shown fires no onPageSelected.
+        selectTab(readInitialTab(), false);
         Bus.post("backFromSoftManager", "");
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the current intent. A missing extra, or an index outside the
+     * fragments list, gives TAB_UNINSTALL, so launches that name no page keep opening on page 0.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_UNINSTALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNINSTALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNINSTALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the label of the given page, then moves the pager there. The label is set first
+     * because staying on the current page fires no onPageSelected; when the page does change,
+     * onPageSelected repeats the same showTab call.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        showTab(tab == TAB_UNINSTALL);
+        mVPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -133,9 +179,23 @@
     }
 
     /**
+     * A screen that is already open and receives a new intent switches to the page it names.
+     * An intent without EXTRA_INITIAL_TAB leaves the page on show as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(), false);
+        }
+    }
+
+    /**
      * The id also used for back_rl closes the screen, using finishAfterTransition from Lollipop
-     * on. The ids of uninstallTv and install_app_tv select pages 0 and 1, updating the tab first;
-     * setCurrentItem also fires onPageSelected, which repeats the same showTab call.
+     * on. The ids of uninstallTv and install_app_tv select pages 0 and 1 through selectTab, which
+     * updates the tab first; setCurrentItem also fires onPageSelected, which repeats the same
+     * showTab call.
      */
     @Override
     public void onClick(View v) {
@@ -147,11 +207,9 @@
                 finish();
             }
         } else if (id == R.id.b2b) {
-            showTab(true);
-            mVPager.setCurrentItem(0);
+            selectTab(TAB_UNINSTALL, true);
         } else if (id == R.id.install_app_tv) {
-            showTab(false);
-            mVPager.setCurrentItem(1);
+            selectTab(TAB_INSTALL, true);
         }
     }
 
